When every post on a page of saved items is no longer available, fetchSavedPosts returns an empty result even though the lists have more pages. On the current user's first page it goes straight to the legacy likes, so posts saved further down the lists are never tried. Callers need a way to say how many such empty pages may be passed over, through an optional maxEmptyPagesToSkip argument that defaults to none. Pages whose posts failed to load must not be passed over, and today's calls must behave exactly as before.

fetchSavedPosts handles exactly one list page per call. It asks the lists repository for a page of E_POST items, and if that page has items it hydrates them into posts. If the page has no items, or hydration matches nothing, it either switches to the legacy likes or hands back an empty delta. Nothing in that chain uses hasMore to decide whether to look further; only the debug message mentions it there.

That is a gap because an empty page does not mean the lists are finished. Saved items refer to posts by entity id, and a post can stop being available while the saved item remains. A page can therefore be full of items and still produce no posts, with good ones sitting behind it. The caller then receives nothing to show and has to know to ask again with the token it was given.

The current user's first page is the sharper case. There, an empty outcome triggers fetchLegacyLikes at once, so one page of dead items hides every later list page behind the likes result. The fallback is sensible when the lists truly have nothing to offer, but it comes too early when hasMore is true.

I want the caller to set a limit on how many empty pages may be passed over, with 0 as the default. LikesRepository calls fetchSavedPosts with a user id and a page token only, so a trailing parameter with a default leaves that call compiling and loading a single page as now. A limit is better than a plain on/off switch, because each skipped page costs another list request and usually a hydration request too, and a long run of dead items should not turn one call into an unbounded crawl.

I considered filling a short page up to pageSize by merging several pages. That would need posts, profiles, media, products and cover photos joined across responses, plus a rule for a token that falls in the middle of a page. Skipping only pages with no posts at all needs no merging: the result is always the delta of one page, so its token is simply that page's token. Leaving the loop to callers is the other possibility, but they cannot stop the early switch to likes from outside.

The shape I settle on separates three decisions. loadPage turns one list page into a result. skipOrSettle decides whether an empty page may be passed over, which needs a positive remaining count, hasMore and a token that is not blank. settleEmptyPage holds today's outcome for an empty page: legacy likes for the current user's first page, the empty delta otherwise. With the default of 0, skipOrSettle always goes directly to settleEmptyPage, and a negative value behaves the same way.

The fallback rule has to keep looking at what the caller asked for, not at the page being tried. When the second list page is loaded during a first-page request, its own token is "p2", and judging by that would return an empty delta instead of the likes. So I carry the original user id, page token and page size in a small request object, and only the list call receives the moving token. shouldFallbackToLegacyLikes keeps its signature and its logic; just its comment needs to say whose token it means.

Hydration errors need care. Today onErrorResumeNext turns a failure on any other page into an empty delta, which looks exactly like a page whose posts are gone. If the skipping logic saw only that delta, a brief network failure would make it jump over posts that exist. I therefore have hydratePosts return the delta together with a failed mark, and loadPage settles a failed page without looking further. The recovery itself stays the same: likes for the current user's first page, an empty delta elsewhere.

A list request can also fail while I am looking ahead. At that point the earlier page has already loaded successfully, so failing the whole call would make the option worse than leaving it off. I settle on the earlier page instead. Outside the first-page case its delta still carries the token of the page that failed, so the next request tries it again and nothing is lost. On the first page the likes take over, as they do now. A failure of the very first list request still reaches the caller.

To keep that recovery limited to the list request, the look-ahead maps the next page to the work that loads it, recovers with the settled result, and only then flattens. If the recovery sat after the flattening, it would also catch errors from everything downstream, including the likes request made after the limit runs out, and would then ask for the likes a second time.

Take user "u1" with page token "p2", where the page holds items A and B, neither matches a post, hasMore is true and the next token is "p3". Today the result has no posts and carries "p3". With a limit of 2, the loader requests "p3"; if that page holds C and C is found, the result is C with that page's own token. With a limit of 0 the result is the same empty one as today.

Now take the current user with no token and a first page of 20 items that match nothing, with hasMore true. Today the likes are fetched immediately. With a limit of 1, the second page is loaded first and its posts are returned if there are any. If it is empty too, the remaining count is 0 and the likes are fetched, because the original request still has no token and no user id.

The limit counts pages passed over, not pages loaded, so a limit of 2 can mean three list requests. I state the meaning in the KDoc, along with which token the result carries. The file's opening comment also has to change, since empty pages will no longer always lead directly to the likes or an empty delta.

Tests should pin that the default makes one list request even when the page is empty and hasMore is true. They should cover skipping both a page without items and a page without matches, stopping at the limit with the last page's token, and stopping when hasMore is false. They should also check that a hydration failure is not skipped, that a failed look-ahead returns the earlier page's token for another user, and that a first-page request reaches the likes only after the allowed pages are used up.

@@ -4,7 +4,9 @@
  * ids into full posts through the injected LtksRepository and reorders them to match the list
  * order. On the first page for the current user, an empty list, a hydration with no matches or a
  * hydration error all switch to the legacy likes endpoint. Elsewhere those cases give an empty
- * delta that still carries the paging token. The whole chain runs on the io scheduler.
+ * delta that still carries the paging token. A caller can allow empty pages to be skipped, and
+ * then later list pages are tried before either of those outcomes. A page whose hydration failed
+ * is never skipped. The whole chain runs on the io scheduler.
  */
 package com.cyrorio.liketoknowit.consumerlists
 
@@ -34,47 +36,110 @@
      */
     private val ltksRepository: LtksRepository by inject()
 
+    /** What the caller asked for. It stays the same while later list pages are tried. */
+    private class SavedPostsRequest(
+        val userId: String?,
+        val pageToken: String?,
+        val pageSize: Int
+    )
+
+    /** The posts of one list page. failed tells a recovered error from a page without matches. */
+    private class HydratedPage(val delta: LikesMainDelta, val failed: Boolean = false)
+
+    /**
+     * Passes over at most maxEmptyPagesToSkip list pages that yield no posts, as long as the lists
+     * have more. With 0, only the requested page is loaded. Unless the result comes from the
+     * legacy likes, its paging token is that of the last list page that was loaded.
+     */
     fun fetchSavedPosts(
         userId: String? = null,
         pageToken: String? = null,
-        pageSize: Int = 20
-    ): Single<LikesMainDelta> {
+        pageSize: Int = 20,
+        maxEmptyPagesToSkip: Int = 0
+    ): Single<LikesMainDelta> {
+        val request = SavedPostsRequest(userId, pageToken, pageSize)
+        return fetchListPage(request, pageToken)
+            .flatMap { page -> loadPage(request, page, maxEmptyPagesToSkip) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchListPage(
+        request: SavedPostsRequest,
+        listPageToken: String?
+    ): Single<ConsumerListsRepository.PaginatedSavedItems> {
         return consumerListsRepository.getItemsForUser(
-            userId,
+            request.userId,
             "E_POST",
-            pageSize,
-            pageToken
+            request.pageSize,
+            listPageToken
         )
             .doOnSuccess { page ->
                 Timber.d(
                     "ConsumerListsSavedPostsLoader: lists returned ${page.items.size} post items (hasMore=${page.hasMore})"
                 )
             }
-            .flatMap { page: ConsumerListsRepository.PaginatedSavedItems ->
-                if (page.items.isEmpty()) {
-                    // A null or blank pageToken and userId together mean the first page of the
-                    // current user. Only that case falls back. A later page, or another user's
-                    // lists, gets an empty delta instead.
-                    if (pageToken.isNullOrBlank() && userId.isNullOrBlank()) {
-                        Timber.d("ConsumerListsSavedPostsLoader: lists empty on first page, falling back to likes")
-                        return@flatMap fetchLegacyLikes()
-                    }
-                    Single.just(emptyDelta(page))
-                } else {
-                    hydratePosts(page, userId, pageToken)
-                        .flatMap { delta ->
-                            if (shouldFallbackToLegacyLikes(userId, pageToken, page.items.size, delta)) {
-                                Timber.d(
-                                    "ConsumerListsSavedPostsLoader: lists had ${page.items.size} post items but hydration empty, falling back to likes"
-                                )
-                                fetchLegacyLikes()
-                            } else {
-                                Single.just(delta)
-                            }
-                        }
+    }
+
+    private fun loadPage(
+        request: SavedPostsRequest,
+        page: ConsumerListsRepository.PaginatedSavedItems,
+        pagesLeftToSkip: Int
+    ): Single<LikesMainDelta> {
+        if (page.items.isEmpty()) {
+            return skipOrSettle(request, page, emptyDelta(page), pagesLeftToSkip)
+        }
+        return hydratePosts(page, request.userId, request.pageToken)
+            .flatMap { hydrated ->
+                when {
+                    !hydrated.delta.ltks.isNullOrEmpty() -> Single.just(hydrated.delta)
+                    // A failed page may still hold posts, so it is never passed over.
+                    hydrated.failed -> settleEmptyPage(request, page, hydrated.delta)
+                    else -> skipOrSettle(request, page, hydrated.delta, pagesLeftToSkip)
                 }
             }
-            .subscribeOn(Schedulers.io())
+    }
+
+    private fun skipOrSettle(
+        request: SavedPostsRequest,
+        page: ConsumerListsRepository.PaginatedSavedItems,
+        delta: LikesMainDelta,
+        pagesLeftToSkip: Int
+    ): Single<LikesMainDelta> {
+        val nextPageToken = page.nextPageToken
+        if (pagesLeftToSkip <= 0 || !page.hasMore || nextPageToken.isNullOrBlank()) {
+            return settleEmptyPage(request, page, delta)
+        }
+        // Only a failure of the list request itself settles on the current page. Its delta keeps
+        // the token of the page that failed, so the caller can ask for that page again.
+        return fetchListPage(request, nextPageToken)
+            .map { nextPage -> loadPage(request, nextPage, pagesLeftToSkip - 1) }
+            .onErrorReturn { error ->
+                Timber.w(error, "ConsumerListsSavedPostsLoader: loading the page after an empty one failed")
+                settleEmptyPage(request, page, delta)
+            }
+            .flatMap { it }
+    }
+
+    private fun settleEmptyPage(
+        request: SavedPostsRequest,
+        page: ConsumerListsRepository.PaginatedSavedItems,
+        delta: LikesMainDelta
+    ): Single<LikesMainDelta> {
+        if (page.items.isEmpty()) {
+            // A null or blank pageToken and userId together mean that the first page of the
+            // current user was requested. Only that case falls back. A later page, or another
+            // user's lists, gets an empty delta instead.
+            if (request.pageToken.isNullOrBlank() && request.userId.isNullOrBlank()) {
+                Timber.d("ConsumerListsSavedPostsLoader: lists empty on first page, falling back to likes")
+                return fetchLegacyLikes()
+            }
+        } else if (shouldFallbackToLegacyLikes(request.userId, request.pageToken, page.items.size, delta)) {
+            Timber.d(
+                "ConsumerListsSavedPostsLoader: lists had ${page.items.size} post items but hydration empty, falling back to likes"
+            )
+            return fetchLegacyLikes()
+        }
+        return Single.just(delta)
     }
 
     /**
@@ -98,11 +163,11 @@
         page: ConsumerListsRepository.PaginatedSavedItems,
         userId: String?,
         pageToken: String?
-    ): Single<LikesMainDelta> {
+    ): Single<HydratedPage> {
         // Null or blank entity ids are dropped. If none remain, no network call is made and an
         // empty delta is returned.
         val postIds = page.items.mapNotNull { item -> item.entityId?.takeIf { it.isNotBlank() } }
-        if (postIds.isEmpty()) return Single.just(emptyDelta(page))
+        if (postIds.isEmpty()) return Single.just(HydratedPage(emptyDelta(page)))
 
         // runBlocking turns the suspend call into a blocking callable. That blocks the subscribing
         // thread, which is an io thread because of the subscribeOn in fetchSavedPosts.
@@ -131,22 +196,24 @@
                         postIds.size
                     )
                 }
-                delta
+                HydratedPage(delta)
             }
             .onErrorResumeNext { error ->
                 Timber.e(error, "ConsumerListsSavedPostsLoader: hydrate failed")
                 // Errors from the posts call or the conversion are handled with the same
-                // first-page rule as fetchSavedPosts. Any other page swallows the error into an
+                // first-page rule as settleEmptyPage. Any other page swallows the error into an
                 // empty delta, so the caller does not see it.
-                if (pageToken.isNullOrBlank() && userId.isNullOrBlank()) {
+                val recovered = if (pageToken.isNullOrBlank() && userId.isNullOrBlank()) {
                     fetchLegacyLikes()
                 } else {
                     Single.just(emptyDelta(page))
                 }
-            }
-    }
-
-    // Only the first page of the current user's lists falls back to the legacy likes endpoint.
+                recovered.map { HydratedPage(it, failed = true) }
+            }
+    }
+
+    // userId and pageToken are the ones the caller passed, also after skipped pages. Only a request
+    // for the first page of the current user's lists falls back to the legacy likes endpoint.
     internal fun shouldFallbackToLegacyLikes(
         userId: String?,
         pageToken: String?,
